The literature search list loses track of which page it is on. When a load-more fails or comes back empty, the page number has already moved on, so the next pull skips rows. When the search text changes or the user refreshes while a reply is still on its way, the old reply is treated as part of the new list. Rows shown must always belong to the current search, with no page skipped. Searches made during a running request may wait, with only the latest one sent. Failed or unanswered requests must stop the spinners and allow a retry.

The trouble starts with what pageNum means. Load-more increments it before the request goes out, refresh and ALLSEARCH set it back to 1 at once, and onInformationList reads it when a reply lands to decide whether to replace the rows or add to them. One field therefore serves as the page to ask for, the page last shown and the identity of the reply. These agree only when every request succeeds and no two overlap.

The failure case is the easiest to follow. Say pageNum is 2 and 20 rows are shown. Load-more makes it 3 and asks for page 3, and the server answers with a nonzero code. The message is shown and the method returns, but pageNum stays at 3. The next pull asks for page 4, so rows 21 to 30 never appear until the user refreshes. An empty page with a nonzero total does the same: each pull past the end moves pageNum one further.

The overlap case is worse, because the list can show the wrong search. Say page 3 for "tax" is on its way when an ALLSEARCH event brings "lease". The present code sets pageNum to 1 and sends a second request. If the "lease" reply comes first and the "tax" reply second, both see pageNum equal to 1, so the second clears the list and leaves page 3 of "tax" under a search for "lease". A load-more during a running refresh goes wrong the other way: pageNum is 2 when the page 1 reply lands, so the fresh rows are appended to the old ones.

The natural cure is to tie each reply to its request, but onInformationList receives only the response, and nothing in the call to getInformationList hands back a token. I could attach a separate view object per request, but that view would have to satisfy the whole presenter contract, including whatever the base fragment supplies. Changing the presenter and its contract would reach into other screens. What I can do here is let only one request run at a time, so that the reply that arrives answers the request that is running.

So I split the state. pageNum becomes the last page whose rows are in the list and moves only when rows arrive. requestedPage holds the page being asked for, or NO_REQUEST. replyOutdated says the running request was overtaken by a new search or a refresh. firstPageNeeded says the rows on screen do not match the current text and timestamp, so the only sensible page to ask for is 1. getData stays the single place that talks to the presenter, with the same arguments apart from the page.

A refresh or a new search goes through startListing. If nothing is running, page 1 goes out at once. If something is running, the reply is marked outdated and nothing else happens yet. When that reply lands, endRequest sends page 1 with whatever searchContent and timestamp hold by then, and tells the callback to leave the list alone. In the "tax" and "lease" example, the "tax" reply is dropped, page 1 of "lease" goes out, and only its rows are drawn. If three searches arrive during one request, only the last is sent.

The cost is that a new search waits for the old reply before it goes out, where today both run side by side. I accept that: a short delay is better than a list that may belong to another search. An outdated reply with an error code also no longer shows its message, which is right, since it concerns a search the user has left.

With the failed load-more, the new code sets requestedPage to 3 and leaves pageNum at 2. The nonzero code still shows the message and returns, pageNum is still 2, and the next pull asks for page 3 again. An empty page with a nonzero total leaves pageNum alone too, so pulling past the end repeats one harmless request instead of drifting away.

A refresh or search whose own first page fails needs care. The old rows stay on screen, but searchContent or timestamp has already changed, so fetching the next page would mix two listings. Because firstPageNeeded is still true, the next pull asks for page 1 and replaces the rows. After a failed refresh this means a long list can shrink to one page on the next pull, but it never mixes pages taken with different timestamps. I set the same flag when the server reports a total of 0, so a pull over the placeholder asks for page 1 rather than page 2.

Running one request at a time carries one real risk: a request that never answers would block the list for good. Today onError is empty, so a failure reported there changes nothing. It now ends the request and stops the spinners, still without a message, and sends any waiting first page. The presenter probably reports network failures there, but that has to be checked. As a second guard, a request with no reply after 60 seconds counts as failed.

The time limit must be longer than the network client's own timeouts, which also needs checking, because a reply arriving after the limit could be taken for the answer to a newer request. With no newer request running, endRequest returns NO_REQUEST and the late reply is ignored. A minute seems generous enough for that, and a user who waits that long is better served by being able to retry than by a spinner that goes on.

The spinners now stop when a reply that still counts has landed, or when such a request fails. An outdated reply leaves them turning, because the first page that is really wanted goes out in the same step and will stop them. A load-more pulled while another request runs sends nothing of its own, and the running request ends its spinner. The INFOLOADMORE event is still posted on every pull.

The view's life cycle matters too. initView already allows for being run again, and today it would ask for whatever pageNum holds, so at 3 it would append page 3 to rows that already contain it. It now forgets any leftover request, so the new view does not wait on one that may never answer, and starts from page 1. If an earlier presenter can still deliver into this fragment, its reply could be mistaken for the new one; the base class probably detaches it, and I would confirm that. onDestroy clears the request as well, so the delayed failure cannot fire on a dead fragment.

Tests should drive the callbacks with a fake presenter that records the pages it is asked for. I want these pinned down: a code other than 0 on page 3 followed by a pull asks for page 3 again; a search during a running page 3 ignores that reply and then asks for page 1 with the new text; two searches during one request send only the second; a failed first page makes the next pull ask for page 1; and onError frees the list for another pull. Ordinary paging, 10 rows and then 6 giving 16, must still hold.

@@ -3,13 +3,17 @@
  * entry in MWebViewActivity. initView registers with the event bus, binds the views, attaches a
  * ServicePresenter, sets up the list and requests page 1. Every request goes through getData,
  * which uses the category "LITERATURE", and the presenter's reply arrives in onInformationList,
- * which writes into articleArrayList, the list the adapter draws. pageNum, searchContent and
- * timestamp hold the request state; they are changed by refresh, load-more and ALLSEARCH events.
- * Like events update matching rows in place.
+ * which writes into articleArrayList, the list the adapter draws. searchContent and timestamp
+ * describe the wanted listing; refresh and ALLSEARCH events change them and start again from page
+ * 1. Only one request runs at a time, because a reply does not say which request it answers: a
+ * reply overtaken by such a change is dropped, and page 1 is requested after it. pageNum moves
+ * only when rows arrive. Like events update matching rows in place.
  */
 package com.android.firmService.fragments.allclasssearch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,16 +68,47 @@
      */
     ArrayList<InformationListResp> articleArrayList = new ArrayList<>();
     /**
-     * 1-based page number. When a response arrives while this is 1, the old rows are replaced
-     * instead of added to.
+     * 1-based number of the last page whose rows were added to the list. It is not used while
+     * firstPageNeeded is true.
      */
     int pageNum = 1;
     int pageSize = 10;
 
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * A request without a reply after this time counts as failed, so that it cannot block the
+     * list for good. It should be longer than the network timeouts.
+     */
+    private static final long REQUEST_LIMIT_MS = 60 * 1000L;
+    /**
+     * Page asked for by the running request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh or a new search text has overtaken the running request. Its reply is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean replyOutdated;
+    /**
+     * True while the rows shown do not belong to the current searchContent and timestamp, so the
+     * next page to ask for is page 1.
+     */
+    private boolean firstPageNeeded = true;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestFailed();
+        }
+    };
+
     private String searchContent;
     /**
-     * Set at start and on refresh only, so load-more pages and keyword changes reuse the value
-     * from the last listing start.
+     * Set at start and on refresh only, so load-more pages and keyword changes reuse the last
+     * value.
      */
     private long timestamp;
 
@@ -105,8 +140,11 @@
         mPresenter = new ServicePresenter();
         mPresenter.attachView(this);
         initRecycler();
+        // A request left over from an earlier view is forgotten, so the new view does not wait for
+        // it.
+        clearRequest();
         timestamp = System.currentTimeMillis();
-        getData();
+        startListing();
     }
 
     private void initRecycler() {
@@ -121,18 +159,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                pageNum = 1;
                 timestamp = System.currentTimeMillis();
-                getData();
+                startListing();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // For example, pageNum 2 becomes 3 and the next request asks for page 3, 10 rows
-                // per page.
-                pageNum++;
-                getData();
+                // For example, with pageNum 2 the request asks for page 3, 10 rows per page, and
+                // pageNum becomes 3 only when those rows arrive.
+                loadNextPage();
                 // This class's eventMessage has no INFOLOADMORE case, so only other subscribers
                 // act on this event.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.INFOLOADMORE, null));
@@ -159,39 +195,108 @@
         });
     }
 
-    private void getData() {
-        // The third argument is always an empty string.
-        mPresenter.getInformationList(pageNum, pageSize, "", searchContent, timestamp, "LITERATURE");
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onError(String msg) {
-
-    }
-
-    @Override
-    public void onProductList(BaseArrayBean<ProductListResp> baseObjectBean) {
-
-    }
-
-    @Override
-    public void onInformationList(BaseArrayBean<InformationListResp> baseResponse) {//文章列表回调
-        // The spinners are stopped first so they end on every response path, including an error
-        // code.
+    /**
+     * Starts again from page 1 with the current searchContent and timestamp. While a request is
+     * running, page 1 waits until that request has ended.
+     */
+    private void startListing() {
+        firstPageNeeded = true;
+        if (requestedPage != NO_REQUEST) {
+            replyOutdated = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if the current listing has no rows
+     * yet.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // The end of the running request also stops the load-more spinner.
+            return;
+        }
+        requestPage(firstPageNeeded ? 1 : pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, so a reply that comes at once finds it ready.
+        requestedPage = page;
+        requestHandler.postDelayed(requestTimeout, REQUEST_LIMIT_MS);
+        getData();
+    }
+
+    private void clearRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestedPage = NO_REQUEST;
+        replyOutdated = false;
+    }
+
+    /**
+     * Ends the running request and sends the waiting page 1, if there is one. Returns the page that
+     * was asked for, or NO_REQUEST when the result must not touch the list.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        boolean outdated = replyOutdated;
+        clearRequest();
+        if (outdated) {
+            requestPage(1);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    private void requestFailed() {
+        // pageNum has not moved, so the next load-more asks for the same page again.
+        if (endRequest() != NO_REQUEST) {
+            stopSpinners();
+        }
+    }
+
+    private void stopSpinners() {
         if (rfLayout != null) {
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
+    }
+
+    private void getData() {
+        // The third argument is always an empty string.
+        mPresenter.getInformationList(requestedPage, pageSize, "", searchContent, timestamp, "LITERATURE");
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onError(String msg) {
+        requestFailed();
+    }
+
+    @Override
+    public void onProductList(BaseArrayBean<ProductListResp> baseObjectBean) {
+
+    }
+
+    @Override
+    public void onInformationList(BaseArrayBean<InformationListResp> baseResponse) {//文章列表回调
+        int page = endRequest();
+        if (page == NO_REQUEST) {
+            // The reply is outdated or came after the time limit. If page 1 was waiting, it has
+            // just been requested, and its reply stops the spinners.
+            return;
+        }
+        // The spinners are stopped first so they end on every path below, including an error code.
+        stopSpinners();
         if (baseResponse != null) {
             // A nonzero code shows the message and returns, leaving the rows and pageNum
             // unchanged.
@@ -204,10 +309,12 @@
                 dataNullIv.setVisibility(View.GONE);
                 // On page 1 the old rows are cleared before the new ones are added; on later pages
                 // the new rows are added. For example, 10 rows and then 6 rows give 16.
-                if (pageNum == 1) {
+                if (page == 1) {
                     articleArrayList.clear();
                 }
                 articleArrayList.addAll(articleBeans);
+                pageNum = page;
+                firstPageNeeded = false;
                 informationSearchAdapter.notifyDataSetChanged();
             } else {
                 // The placeholder is shown only when the server reports a total of 0. An empty
@@ -216,6 +323,8 @@
                     if (articleArrayList != null) {
                         articleArrayList.clear();
                     }
+                    // With no rows left, a load-more asks for page 1 again.
+                    firstPageNeeded = true;
                     dataNullIv.setVisibility(View.VISIBLE);
                     informationSearchAdapter.notifyDataSetChanged();
                 }
@@ -246,6 +355,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -257,10 +367,9 @@
         switch (baseEventBusData.type) {
             case MessageEvent.ALLSEARCH://搜索关键字更新
                 this.searchContent = (String) baseEventBusData.data;
-                // Resetting to page 1 makes the response replace the rows; the timestamp is not
-                // renewed here.
-                this.pageNum = 1;
-                getData();
+                // The listing starts again at page 1, so its response replaces the rows; the
+                // timestamp is not renewed here.
+                startListing();
                 break;
             case MessageEvent.INFORMATIONLIKE://点赞通知刷新
                 InformationLikeEvent data = (InformationLikeEvent) baseEventBusData.data;
